The save action for bedtime is hard to read and easy to break. Its invoke method reuses the three incoming parameters as storage for unrelated values, so several later casts are right only while the statements keep their present order, and a harmless-looking move fails at run time instead of at compile time. The constructor is no clearer about which of its two same-typed state holders is which. Rework this so every value keeps one meaning and one type throughout. Callers must notice nothing: same constructor order, same checks and exceptions, same update launched.

The invoke method receives three untyped arguments and has to hand typed values to PolicyUpdater. At present it copies the first two into string and string2, then turns its own parameters into scratch space: object becomes the day list, object2 becomes the scope and object3 becomes the app. Four more Object locals, object4 to object7, hold the child id, the two holders and the snackbar state. When the updater is built, nearly every argument needs a cast back to the type its field already had.

The cause of the fragility is that the compiler is told to forget those types. If someone moves the assignment of this.app into object3 above the line that reads the day list from object3, the code still compiles, but the cast to List then meets a ShieldApplication, and the save probably dies with a ClassCastException. The existing comment warns that the later casts depend on the order, which is an honest description of a trap rather than a remedy for it. With one typed local per argument, and the fields read directly, that mistake has nowhere to happen.

I want the three casts to be the first thing invoke does, into start, end and days. That is also where they effectively happen today: the String casts come first, then the List cast, and only then the first null check. Keeping that order matters for odd input. If the third argument is an Integer and the captured scope is null as well, the present lines throw ClassCastException before they look at the scope, and the new lines do the same. I am leaving List raw, because nothing here establishes the element type and the updater takes the list as it is.

The captured values are final fields, so reading this.scope once for the check and again for the launch gives the same reference. That makes the intermediate locals unnecessary, and the casts in the constructor call and in the A_2.y call go with them. The static types passed to PolicyUpdater remain ShieldApplication, String, String, String, List, a0_2, a0_2, k6_2 and null, so the same constructor is selected as before.

The tempting next step is to move the nine null checks into a private helper, or to do the captured ones in the constructor. I decide against both. The Kotlin runtime puts the calling method's name into the text of the exception that checkNotNullParameter throws, so a helper would change that message. Checking in the constructor would move the failure from the moment of saving to the moment the action is created. Either is a visible difference that a readability change should not bring, so the checks stay in invoke, with the same labels in the same order, and a comment records the reason.

The constructor has a smaller version of the same problem. Its second and third parameters are mutableState and mutableState2, both of type a0_2, so a call with them swapped compiles and would store each holder in the wrong field. I give them, and the parameter called string, the names of the fields they fill, and add a comment stating the order. The signature's types and positions do not move. The Kotlin screen code passes the snackbar state, policy, editor state, app, device id and scope positionally, so it keeps compiling and fills the same fields.

Take an ordinary save with "21:00", "07:00" and a list of two days. Today the updater gets those two strings and that same list instance, and A_2.y launches it with the captured scope and the trailing 3; afterwards it is exactly the same, and Unit is returned. Now take a null end time. The cast lets null through, the captured values pass, start passes, and the check labelled "end" throws before any updater exists, both before and after.

A test should pin the order of failures more than the happy path: a wrongly typed day list wins over a null captured scope, a null scope is reported before a null start, and the message for a null argument still mentions invoke. Constructing the action with two distinct holders and asserting which public field each lands in would guard the constructor. The header comment also deserves a sentence about the casts coming first, since that order is now deliberate.

@@ -1,5 +1,6 @@
 /*
- * Turns a save request of start time, end time and day list into a PolicyUpdater. invoke checks
+ * Turns a save request of start time, end time and day list into a PolicyUpdater. invoke casts
+ * its three arguments to String, String and List before anything else. Next it checks
  * the captured values and its three arguments for null. It then builds a PolicyUpdater from them
  * together with the policy holder, the edit-visibility holder and the snackbar state, and passes
  * it to A_2.y with the captured scope. invoke returns Unit as soon as A_2.y returns, so the caller
@@ -31,42 +32,38 @@
     public final a0_2 showEditBedtimeDelegate;
     public final k6_2 snack;
 
-    public SaveBedtimeAction(k6_2 snackbarHostState, a0_2 mutableState, a0_2 mutableState2, ShieldApplication shieldApplication, String string, CoroutineScope coroutineScope) {
+    // The two a0_2 holders share a type, so a swapped call still compiles: the policy holder comes
+    // first, then the edit-visibility holder.
+    public SaveBedtimeAction(k6_2 snackbarHostState, a0_2 policyDelegate, a0_2 showEditBedtimeDelegate, ShieldApplication shieldApplication, String childId, CoroutineScope coroutineScope) {
         this.scope = coroutineScope;
         this.app = shieldApplication;
-        this.childId = string;
-        this.policyDelegate = mutableState;
-        this.showEditBedtimeDelegate = mutableState2;
+        this.childId = childId;
+        this.policyDelegate = policyDelegate;
+        this.showEditBedtimeDelegate = showEditBedtimeDelegate;
         this.snack = snackbarHostState;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2, Object object3) {
-        String string = (String)object;
-        String string2 = (String)object2;
-        // The parameters are reused as locals: object becomes the day list, object2 the scope and
-        // object3 the app, so the later casts depend on this order.
-        object = (List)object3;
-        object2 = this.scope;
+    public final Object invoke(Object startArg, Object endArg, Object daysArg) {
+        // The casts come before every null check, so a wrong argument type is what fails first.
+        String start = (String)startArg;
+        String end = (String)endArg;
+        List days = (List)daysArg;
         // Any null captured value makes Intrinsics throw here, before any PolicyUpdater exists.
-        Intrinsics.checkNotNullParameter(object2, "$scope");
-        object3 = this.app;
-        Intrinsics.checkNotNullParameter(object3, "$app");
-        Object object4 = this.childId;
-        Intrinsics.checkNotNullParameter(object4, "$childId");
-        Object object5 = this.policyDelegate;
-        Intrinsics.checkNotNullParameter((Object)object5, "$policy$delegate");
-        Object object6 = this.showEditBedtimeDelegate;
-        Intrinsics.checkNotNullParameter((Object)object6, "$showEditBedtime$delegate");
-        Object object7 = this.snack;
-        Intrinsics.checkNotNullParameter((Object)object7, "$snack");
+        // The checks stay in invoke because the exception text names the method that calls them.
+        Intrinsics.checkNotNullParameter(this.scope, "$scope");
+        Intrinsics.checkNotNullParameter(this.app, "$app");
+        Intrinsics.checkNotNullParameter(this.childId, "$childId");
+        Intrinsics.checkNotNullParameter(this.policyDelegate, "$policy$delegate");
+        Intrinsics.checkNotNullParameter(this.showEditBedtimeDelegate, "$showEditBedtime$delegate");
+        Intrinsics.checkNotNullParameter(this.snack, "$snack");
         // Only nullness is checked, so the time strings and the day list reach PolicyUpdater as
         // given.
-        Intrinsics.checkNotNullParameter(string, "start");
-        Intrinsics.checkNotNullParameter(string2, "end");
-        Intrinsics.checkNotNullParameter((Object)object, "days");
-        PolicyUpdater policyUpdater = new PolicyUpdater((ShieldApplication)object3, (String)object4, string, string2, (List)object, (a0_2)object5, (a0_2)object6, (k6_2)object7, null);
-        A_2.y((CoroutineScope)object2, null, null, policyUpdater, 3);
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(days, "days");
+        PolicyUpdater policyUpdater = new PolicyUpdater(this.app, this.childId, start, end, days, this.policyDelegate, this.showEditBedtimeDelegate, this.snack, null);
+        A_2.y(this.scope, null, null, policyUpdater, 3);
         return Unit.INSTANCE;
     }
 }
